The syllable count that comes with a normalized word is too low whenever two syllables meet on vowels. "Xī'ān" is reported as one syllable, the same as "xiān", and "kěài" is also one, although the spelling shows two in both cases. Anything that relies on the count treats such words as shorter than they are. The count should respect the separators and tone marks the word was written with. Keys, alternative keys and the splitting of typed text must stay as they are, and counting a bare latin string must give the same numbers as today.

The `syllables` value in `Result` comes from `syllableCount(key)`, which counts the maximal vowel runs in the finished key. By then the key is plain a-z: apostrophes, spaces and middle dots have been dropped, and the combining marks have been stripped. Whatever the writer used to show where one syllable ends and the next begins is gone before the counting starts.

That loss does no harm when a consonant stands between the vowels. "lǜ shī" becomes "lvshi", the runs are "v" and "i", and the count is 2. It matters when one syllable ends in a vowel and the next starts with one, because the two vowel groups then fuse into a single run.

"Xī'ān" shows it well. Its key is "xian", the only run is "ia", and the count is 1. "xiān" folds to the same key and also gets 1, which is right for that word. No function that sees only "xian" can tell the two apart, so a cleverer rule inside `syllableCount` cannot solve this. The evidence has to be collected while the source characters are still at hand.

`normalizeKey` is the natural place for that. It already walks the source characters one by one, has the decomposed form of each, and records a source index for each key character. I can note two more things in the same loop: the key positions where a written break falls, and the key positions of letters that carry a tone mark. The count then becomes part of `NormalizedVariant`, next to the index map it is built with.

Keeping a separator in the key would also preserve the boundary, but the key is a lookup value and must be plain a-z. The existing expectation is that "Xī'ān" folds to "xian", so the key has to stay untouched. Another option is a table of valid pinyin finals, which could even split an unmarked "keai". I prefer not to go that way: it guesses where the spelling says nothing, and it needs a list that has to be maintained.

Counting tone marks alone is not enough either. Neutral-tone syllables have no mark, so "māma" has one mark and two syllables. Vowel runs therefore remain the basis of the count, and the new evidence only divides a run further. A run never crosses a written break, and a run with several toned vowels counts once per toned vowel. A run with no tone mark, or with just one, still counts once.

With the new lines "Xī'ān" yields the break position 2 and the toned positions 1 and 2. The key is cut into "xi" and "an", each part has one run with one toned vowel, and the total is 2. "xiān" has no break and a single toned position, so it stays at 1 although its key is identical.

"kěài" has no separator at all. Its key is "keai", whose single run "eai" covers positions 1 to 3, and today that gives 1. The toned positions are 1 and 2, both inside the run, so the new count is 2. The same word typed without marks as "keai" still gives 1, because nothing in that spelling shows a boundary.

Not every dropped character is a syllable break. `whitespacePattern` also removes the loose tone signs ˉ and ˙, and a writer may place ˉ in the middle of a syllable, as in "gaˉo". Treating it as a break would raise that word from 1 to 2, which is worse than today. The break pattern therefore covers whitespace, both apostrophes, the middle dot and the full stop, and leaves the two loose signs out.

The tone pattern is limited to grave, acute, macron and caron. A diaeresis is not a tone, so "ǜ" counts as toned because of its grave and not because of its dots. Some letters have no composed form with a given mark, and after NFC that mark arrives as a source character of its own. It adds nothing to the key, so I assign the tone to the last key letter. Holding the positions in a set means that two marks on one letter still count as one toned vowel.

Breaks at odd places need no special treatment. A leading apostrophe gives position 0, a trailing one gives the key length, and two spaces in a row give the same position twice. Each of these only produces an empty part with no vowel run, so nothing is added. A word without any vowel would total 0, and the final lower bound of 1 keeps the present rule for it.

`syllableCount` is public and takes a bare string, so its results must not move. I make it call the new counting function with no breaks and no tones, which leaves exactly the number of vowel runs with a minimum of 1. That way there is one counting rule and not two that can drift apart. The new parameter on `NormalizedVariant` affects an internal class, and I expect `normalizeKey` to be the only place that constructs it.

In `buildResult` the count has to come from the same variant as the key and the index map, so it is stored at the same moment as `mainSourceIndexes`. Duplicate keys are still dropped, which means that "xiān; xī'ān" keeps the first spelling and reports 1. Callers will see larger `syllables` values for the affected words. The milestone planner calls `buildResult` and probably uses that number, so it is worth checking that no threshold there was tuned to the low counts.

Tests should pin "Xī'ān" at 2 and "xiān" at 1, with the key "xian" for both. "kěài" should give 2, "keai" 1, "gaˉo" 1 and "lǜ shī" 2, so that the tone rule, the missing evidence, the loose sign and the ordinary case are each covered. A direct check that `syllableCount("xian")` is still 1 protects callers that pass a bare key. A vowelless input such as "hm" should stay at 1.

@@ -14,17 +14,33 @@
      */
     private val separatorPattern = Regex("[,;/|]+")
     /**
-     * These characters are removed rather than mapped, so "xi'an" folds to "xian".
+     * These characters are removed rather than mapped, so "xi'an" folds to "xian". Those that
+     * also match [syllableBreakPattern] still separate syllables when they are counted.
      */
     private val whitespacePattern = Regex("[\\s'\u2019\u00b7\u02c9\u02d9.]+") // \s ' ’ · ˉ ˙ . → drop
     private val diacriticPattern = Regex("[\\u0300-\\u036f]") // combining marks
     private val uDiaeresisPattern = Regex("u\\u0308") // ü → v
     private val vowelPattern = Regex("[aeiouv]+")
     private val nonLatinPattern = Regex("[^a-z]")
+    /**
+     * The dropped characters that stand between syllables. The loose tone signs U+02C9 and U+02D9
+     * are left out, because they can be written inside a syllable, as in "gaˉo".
+     */
+    private val syllableBreakPattern = Regex("[\\s'\u2019\u00b7.]")
+    // grave, acute, macron, caron; a pinyin syllable carries at most one of them
+    private val toneMarkPattern = Regex("[\\u0300\\u0301\\u0304\\u030c]")
 
-    internal data class NormalizedVariant(val key: String, val sourceIndexes: List<Int>)
+    internal data class NormalizedVariant(
+        val key: String,
+        val sourceIndexes: List<Int>,
+        val syllables: Int,
+    )
 
-    /** [key] = the first variant; [altKeys] = the other variants and v→u spellings; [syllables] = vowel groups. */
+    /**
+     * [key] = the first variant; [altKeys] = the other variants and v→u spellings;
+     * [syllables] = vowel groups of the first variant as it was written, so "xī'ān" has two
+     * and "xiān" has one, although both share the key "xian".
+     */
     data class Result(
         val key: String,
         val altKeys: List<String>,
@@ -51,7 +67,30 @@
     }
 
     // number of maximal vowel runs (v counts as a vowel); no vowel → 1
-    fun syllableCount(latin: String): Int = (vowelPattern.findAll(latin).count().takeIf { it > 0 } ?: 1)
+    fun syllableCount(latin: String): Int = countSyllables(latin, breaks = emptyList(), tones = emptySet())
+
+    /**
+     * Counts the syllables of [key]. [breaks] holds, in ascending order, the key positions that
+     * follow a written break; [tones] holds the key positions of letters with a tone mark.
+     * A vowel run never crosses a break, and a run with several toned vowels counts once for
+     * each of them.
+     */
+    private fun countSyllables(key: String, breaks: List<Int>, tones: Set<Int>): Int {
+        var syllables = 0
+        var start = 0
+        // Leading, trailing or repeated breaks only give empty parts, which have no vowel run.
+        for (end in breaks + key.length) {
+            for (run in vowelPattern.findAll(key.substring(start, end))) {
+                val runStart = start + run.range.first
+                val runEnd = start + run.range.last
+                val tonedVowels = tones.count { it in runStart..runEnd }
+                // Neutral-tone syllables and untoned spellings have no mark but still count.
+                syllables += maxOf(tonedVowels, 1)
+            }
+            start = end
+        }
+        return maxOf(syllables, 1)
+    }
 
     private fun normalizeKey(value: String): NormalizedVariant? {
         // NFC first, so one composed character is one source index. splitTyped composes the buffer
@@ -60,6 +99,9 @@
         val sourceCharacters = splitCharacters(normalized)
         val keyBuilder = StringBuilder()
         val sourceIndexes = ArrayList<Int>(sourceCharacters.size)
+        // Key positions of written breaks and toned letters. The key itself keeps neither.
+        val breaks = ArrayList<Int>()
+        val tones = HashSet<Int>()
         sourceCharacters.forEachIndexed { sourceIndex, sourceCharacter ->
             val decomposed = Normalizer.normalize(sourceCharacter.lowercase(), Normalizer.Form.NFD)
             // ü must become v before combining marks are stripped; otherwise it would fold to u.
@@ -67,9 +109,16 @@
                 .replace(uDiaeresisPattern, "v")
                 .replace(diacriticPattern, "")
                 .replace(whitespacePattern, "")
+            // A break is stored as the position that the next key character will take.
+            if (syllableBreakPattern.containsMatchIn(decomposed)) breaks.add(keyBuilder.length)
             for (keyCharacter in splitCharacters(cleaned)) {
                 keyBuilder.append(keyCharacter)
                 sourceIndexes.add(sourceIndex)
+            }
+            // A mark without a composed form is a source character of its own and adds nothing to
+            // the key, so the tone always goes to the last key character.
+            if (keyBuilder.isNotEmpty() && toneMarkPattern.containsMatchIn(decomposed)) {
+                tones.add(keyBuilder.length - 1)
             }
         }
         val key = keyBuilder.toString()
@@ -78,7 +127,11 @@
         if (key.length > 12) return null
         // A single leftover non a-z character, such as CJK text, discards the whole variant.
         if (nonLatinPattern.containsMatchIn(key)) return null // a key must be plain a-z
-        return NormalizedVariant(key = key, sourceIndexes = sourceIndexes)
+        return NormalizedVariant(
+            key = key,
+            sourceIndexes = sourceIndexes,
+            syllables = countSyllables(key, breaks, tones),
+        )
     }
 
     /**
@@ -108,13 +161,18 @@
         if (value.isNullOrEmpty()) return null
         val variants = ArrayList<String>(2)
         var mainSourceIndexes: List<Int> = emptyList()
+        var mainSyllables = 1
 
         for (variant in separatorPattern.split(value)) {
             val normalized = normalizeKey(variant) ?: continue
             // Duplicate keys are dropped, so the first valid occurrence keeps its position.
             if (normalized.key in variants) continue
             // Only the main key's index map is kept, because splitTyped works against that key.
-            if (variants.isEmpty()) mainSourceIndexes = normalized.sourceIndexes
+            // The syllable count describes the same variant.
+            if (variants.isEmpty()) {
+                mainSourceIndexes = normalized.sourceIndexes
+                mainSyllables = normalized.syllables
+            }
             variants.add(normalized.key)
         }
 
@@ -127,7 +185,7 @@
             val altKey = variant.replace('v', 'u')
             if (altKey != key && altKey !in altKeys) altKeys.add(altKey)
         }
-        return Result(key = key, altKeys = altKeys, syllables = syllableCount(key), sourceIndexes = mainSourceIndexes)
+        return Result(key = key, altKeys = altKeys, syllables = mainSyllables, sourceIndexes = mainSourceIndexes)
     }
 
     data class TonedSplit(val typed: String, val rest: String)
